The body fat card shows green for any value under the upper limit, so a dangerously low reading looks as healthy as a normal one. The body water card does not judge its value by the user's sex at all. Both cards should show green only inside the healthy range for the user's sex, orange up to five percentage points outside it on either side, and red beyond that. Healthy body fat starts at 6 % for men and 14 % for women, with today's upper limits unchanged. Healthy body water is 50 to 65 % for men and 45 to 60 % for women.

In BodyFatWidget, colorFor picks two limits from the user's sex, 20 and 25 for men and 30 and 35 for everyone else, and then compares upwards only. The first branch, value < healthy, returns GREEN for everything below the first limit. Nothing in that when expression can tell 15 % from 4 %, although very little body fat is a warning sign just as too much is. The colour therefore means "not too high", while a user will read it as "healthy".

BodyWaterWidget has the opposite gap. It places its percentage on a 40..70 % scale but has no colorFor of its own, so it takes whatever colour the base class supplies. That colour probably does not depend on the sex, and the healthy share of water does differ between men and women. The card already has a percentage and a scale, so judging the value is the natural next step, and the Data parameter that colorFor receives in BodyFatWidget carries the gender I need.

Both cards need the same rule: a healthy range, a margin around it, and three colours. The existing body fat limits already fit this rule, because 25 is 20 plus 5 and 35 is 30 plus 5. A single margin of five percentage points thus reproduces today's upper bands exactly, and I only have to add lower limits of 6 for men and 14 for women. I could instead write a second when expression for body water and add branches to the first, but then the same four comparisons would stand twice and could drift apart. A small file-private class that holds the two ends of the range and the margin is enough. It takes the three colours as arguments, because the widgets already use GREEN, ORANGE and RED in their own scope and I would rather not assume that these constants resolve at the top level of the file.

The boundaries need care, since today's comparisons are strict. A man at exactly 20 % is already ORANGE, and at exactly 25 % he is RED. I keep the half-open form, so the lower end of the range belongs to green and the upper end does not. At the bottom, a man at exactly 6 % is green, one just below it is orange, and red begins below 1 %. For women, orange covers 9 up to 14, and red lies below 9.

Some values make the difference concrete. A man with 4 % body fat gets GREEN today because 4 is below 20; with the new range, 4 is below 6 but not below 1, so he gets ORANGE. A woman with 8 % goes from GREEN to RED, because 8 is below 9. A man with 22 % stays ORANGE and one with 27 % stays RED. For body water, 43 % is orange for a woman, being within five points of 45, and red for a man, because it is below 45, the lower edge of his margin.

The sex test stays as it is: anything other than GENDER_MALE uses the second range, and body water follows the same convention so that the two cards never judge one user by different sexes. For women, red body water starts below 40 %, which is also where the scale begins, so the marker then sits at the very left while the colour still carries the warning. The two doc comments should describe the new bands. The object names stay, which matters because WidgetRegistry refers to BodyFatWidget by name.

A test should pin colorFor for both sexes at every edge. For body fat in men that means 1, 6, 20 and 25 with a value just below each, and for women 9, 14, 30 and 35. Body water needs 45, 50, 65 and 70 for men, and 40, 45, 60 and 65 for women. The upper body fat cases are the most valuable, because they prove that the colours above the healthy range have not moved.

@@ -8,6 +8,24 @@
 import nodomain.freeyourgadget.gadgetbridge.util.BodyCompositionCalculator
 import nodomain.freeyourgadget.vitabridge.R
 
+/**
+ * The healthy range of a percentage for one sex, [from] inclusive and [to] exclusive. Values up to
+ * [margin] percentage points outside it, on either side, count as near, all others as far.
+ */
+private class CompositionRange(
+    private val from: Float,
+    private val to: Float,
+    private val margin: Float = 5f,
+) {
+    fun colorOf(value: Float, healthy: Int, near: Int, far: Int): Int = when {
+        value < from - margin -> far
+        value < from -> near
+        value < to -> healthy
+        value < to + margin -> near
+        else -> far
+    }
+}
+
 /** The basal metabolic rate, the base's default value. */
 object BasalMetabolicRateWidget : BodyCompositionWidget() {
     override val id = "bmr"
@@ -15,7 +33,10 @@
     override val icon = R.drawable.ic_calories
 }
 
-/** Body fat in percent on a 5..45 % scale, coloured by the usual bands for the user's sex. */
+/**
+ * Body fat in percent on a 5..45 % scale, coloured by the usual bands for the user's sex; too
+ * little body fat is marked as well as too much.
+ */
 object BodyFatWidget : BodyCompositionWidget() {
     override val id = "bodyfat"
     override val label = R.string.widget_body_fat
@@ -27,18 +48,14 @@
 
     override fun colorFor(value: Float, data: Data): Int {
         val male = data.gender == BodyCompositionCalculator.GENDER_MALE
-        val (healthy, high) = if (male) 20f to 25f else 30f to 35f
-        return when {
-            value < healthy -> GREEN
-            value < high -> ORANGE
-            else -> RED
-        }
+        val range = if (male) CompositionRange(6f, 20f) else CompositionRange(14f, 30f)
+        return range.colorOf(value, GREEN, ORANGE, RED)
     }
 
     override fun format(context: Context, value: Float) = context.getString(R.string.widget_percent_format, value)
 }
 
-/** Body water in percent on a 40..70 % scale. */
+/** Body water in percent on a 40..70 % scale, coloured by the healthy range for the user's sex. */
 object BodyWaterWidget : BodyCompositionWidget() {
     override val id = "bodywater"
     override val label = R.string.widget_body_water
@@ -47,6 +64,12 @@
     override fun valueOf(composition: BodyCompositionCalculator.BodyComposition) = composition.bodyWaterPercent
 
     override fun scale(value: Float) = ((value - 40f) / 30f).coerceIn(0f, 1f)
+
+    override fun colorFor(value: Float, data: Data): Int {
+        val male = data.gender == BodyCompositionCalculator.GENDER_MALE
+        val range = if (male) CompositionRange(50f, 65f) else CompositionRange(45f, 60f)
+        return range.colorOf(value, GREEN, ORANGE, RED)
+    }
 
     override fun format(context: Context, value: Float) = context.getString(R.string.widget_percent_format, value)
 }
